The settings screen repeats the code that paints each on/off button pair six times: once per setting when the screen opens and once in each of the four toggle listeners. Any change to the images or the pairing has to be made in every copy, and one missed copy would leave a pair painted inconsistently. Painting should be defined once, with the screen looking and behaving exactly as it does now.

Today each setting is shown as two ImageButtons that behave like a radio pair. The selected button gets its "1" image and the other gets its "0" image. When the screen opens, onCreate reads "BGM" and "SE", each defaulting to true, and paints each pair in its own if/else. Each of the four listeners then repeats the same two setBackgroundResource calls for its own state. That is six copies of one rule: on means about_on1 with about_off0, and off means about_on0 with about_off1. The only things that change between copies are which pair is painted and which state it shows.

I want one private method that takes the on button, the off button and a boolean, and picks both drawables from that boolean. The opening code then becomes one call per setting, passing the stored flag straight in. Each listener replaces its two painting lines with a single call that passes a literal true or false. I am not merging the whole listener bodies. They differ on purpose: BGM-on plays a click only when SE is stored as true, BGM-off plays nothing, and SE-on always plays after committing. Folding those into one shared handler would hide those differences behind extra parameters, so only the painting is shared.

Nothing visible should change. If "BGM" is stored as false, the old else branch sets bgmon to about_on0 and bgmoff to about_off1. The new call gets false and picks the same two drawables. Tapping seon still paints about_on1 and about_off0 before putBoolean("SE", true) and the commit, and the sound still plays after the commit, so the order inside each listener stays the same. The fields keep their names, and the editor and commit calls are untouched.

A test could open the screen with "BGM" stored as false and "SE" left unset. It would check that the BGM pair shows the off state and the SE pair shows the on state. It would then tap each of the four buttons and check both backgrounds of the affected pair after each tap.

@@ -87,27 +87,14 @@
     	final SharedPreferences.Editor editor = sharedpreferences.edit();
     		
     	//現在のSE-BGM設定をボタン表示に反映
-    	if(sharedpreferences.getBoolean("BGM", true)){///[音楽]がonのとき
-    		bgmon.setBackgroundResource(R.drawable.about_on1);
-    		bgmoff.setBackgroundResource(R.drawable.about_off0);
-    	}else{//[音楽]offのとき
-    		bgmon.setBackgroundResource(R.drawable.about_on0);
-    		bgmoff.setBackgroundResource(R.drawable.about_off1);
-    	}
-    	if(sharedpreferences.getBoolean("SE", true)){///[SE]がonのとき
-    		seon.setBackgroundResource(R.drawable.about_on1);
-    		seoff.setBackgroundResource(R.drawable.about_off0);
-    	}else{//[SE]offのとき
-    		seon.setBackgroundResource(R.drawable.about_on0);
-    		seoff.setBackgroundResource(R.drawable.about_off1);
-    	}
+    	paintPair(bgmon, bgmoff, sharedpreferences.getBoolean("BGM", true));
+    	paintPair(seon, seoff, sharedpreferences.getBoolean("SE", true));
     	///[音楽]onの処理
     	bgmon.setOnClickListener( new OnClickListener(){
      		public void onClick(View v) {
      			// The click plays only when SE is already on; turning BGM on leaves SE untouched.
      			if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID2, 1, 1, 0, 0, 1);
-     			bgmon.setBackgroundResource(R.drawable.about_on1);
- 	    		bgmoff.setBackgroundResource(R.drawable.about_off0);
+     			paintPair(bgmon, bgmoff, true);
      			editor.putBoolean("BGM", true);
     	       	editor.commit();
 		    }
@@ -116,8 +103,7 @@
         bgmoff.setOnClickListener( new OnClickListener(){
         	public void onClick(View v) {
         		// No click sound is played here, unlike on the BGM-on button.
-        		bgmon.setBackgroundResource(R.drawable.about_on0);
- 	    		bgmoff.setBackgroundResource(R.drawable.about_off1);
+        		paintPair(bgmon, bgmoff, false);
  	    		editor.putBoolean("BGM", false);
  	    		editor.commit();
 		    }
@@ -125,8 +111,7 @@
     	///[SE onの処理
         seon.setOnClickListener( new OnClickListener(){
         	public void onClick(View v) {
-        		seon.setBackgroundResource(R.drawable.about_on1);
- 	    		seoff.setBackgroundResource(R.drawable.about_off0);
+        		paintPair(seon, seoff, true);
  	    		editor.putBoolean("SE", true);
  	    		editor.commit();
  	    		// The sound is played after the commit and without checking SE, so turning SE on
@@ -137,8 +122,7 @@
     	///[SE offの処理
         seoff.setOnClickListener( new OnClickListener(){
         	public void onClick(View v) {
-        		seon.setBackgroundResource(R.drawable.about_on0);
- 	    		seoff.setBackgroundResource(R.drawable.about_off1);
+        		paintPair(seon, seoff, false);
  	    		editor.putBoolean("SE", false);
  	    		editor.commit();
 		    }
@@ -169,6 +153,11 @@
         		if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID3, 1, 1, 0, 0, 1);
         	}
         });
+	}
+	//ON/OFFボタン対の表示を切り替え
+	private void paintPair(ImageButton on, ImageButton off, boolean enabled) {
+		on.setBackgroundResource(enabled ? R.drawable.about_on1 : R.drawable.about_on0);
+		off.setBackgroundResource(enabled ? R.drawable.about_off0 : R.drawable.about_off1);
 	}
 	///ホームへ
 	private void goHome() {
